The advised product home for the console is built by gluing "/oracle_sysman_EMConsole" onto whatever ORACLE_HOME holds. That works only for a clean Unix path. A home that ends in a slash gets a doubled separator. A Windows home with backslashes gets a mixed path such as C:\oracle\ora90/oracle_sysman_EMConsole. Stray surrounding spaces are carried into the result, and a missing value turns into the text "null/…". The advised path should be a well-formed folder under the Oracle home whatever shape that home value takes, because users often accept it unchanged.

Right now getCalculatedValue reads ORACLE_HOME through m_oCompContext.getVariable, casts its value to String and concatenates "/oracle_sysman_EMConsole". It does nothing else. The string goes straight into an OiisAdvisedValue, so any quirk in the home value ends up in the path the installer proposes. The folder name also appears only as part of that one literal, joined to a hard-coded forward slash.

Here is what that gives for a few inputs. "/u01/app/oracle" gives "/u01/app/oracle/oracle_sysman_EMConsole", which is fine. "/u01/app/oracle/" gives "/u01/app/oracle//oracle_sysman_EMConsole". "C:\oracle\ora90" gives "C:\oracle\ora90/oracle_sysman_EMConsole". " /u01/app/oracle " gives " /u01/app/oracle /oracle_sysman_EMConsole", which has a space inside the path. A null value gives "null/oracle_sysman_EMConsole", because string concatenation renders null as the word. "/" gives "//oracle_sysman_EMConsole". All of these come from one cause: the code treats the home value as already normalised and as always using forward slashes.

My plan is to move the path construction into a small private helper, buildConsoleHome, that takes the raw home string. getCalculatedValue will call it in place of the concatenation. The helper trims the value. It picks a separator from the style the home already uses: a backslash when the home contains backslashes and no forward slashes, and a forward slash otherwise. It strips any trailing separators, of either kind, and then appends the chosen separator and the folder name. Two more helpers keep this readable. pickSeparator makes the choice, and isSeparator recognises '/' and '\\'. The folder name becomes a private static final constant, EM_CONSOLE_FOLDER, so the name lives in one place and is not buried in a literal.

I am not using java.io.File.separator. It reflects the machine running the installer, not the path the user typed. The advised value should match the home it sits under, and a home entered with forward slashes on Windows works as given, so the existing style should be kept. Building a java.io.File and calling getPath would collapse some separators, but it also rewrites slashes to the platform form and gives nothing useful for a null home. Scanning the string myself keeps the rule explicit and keeps the Unix case byte-for-byte the same.

These are the edge cases I have to decide. A home made only of separators, such as "/", strips down to nothing. In that case the helper returns the separator followed by the folder name, so "/" advises "/oracle_sysman_EMConsole" and not a relative name. A drive root such as "C:\" strips to "C:" and then gets "\" plus the folder, giving "C:\oracle_sysman_EMConsole", so it needs no special case. A null or blank home has no parent to place the folder under. For that case I advise the bare folder name, which is at least a real name and not a path that starts with "null". A home with mixed separators, such as "C:/oracle\ora90", contains a forward slash, so the forward slash wins. That matches the behaviour today for anyone who already mixes styles.

I leave validate and the constants alone. validate still delegates to the base class, and nothing after that call throws, so its comment stays true. The constructor arguments of OiisAdvisedValue stay as they are, with the second argument still false. The cast of getValue to String also stays. A non-String value would fail the same way it does today, and handling that is not part of this task. If getVariable returned null for ORACLE_HOME, the call to getValue would still fail as it does now. Checking for that would be a different change.

Some comments now have to change. The comment above the concatenation describes the join as a plain forward slash, and that will no longer be true, so I rewrite it to describe the separator reuse. It keeps the "/u01/app/oracle" example and adds the trailing-slash and backslash cases. The file header says the home is a folder under the ORACLE_HOME value. I extend it to say that the join follows the home's own separator style and does not double a trailing one. In the new comment text I must keep backslashes away from any 'u' that would form a Java unicode escape. "C:\oracle\ora90" is safe.

Callers will notice the change only in the advised string itself. Clean Unix homes produce the same value as before. Homes with trailing separators, backslashes, surrounding whitespace or no value produce the corrected forms described above. No public name changes: setOwner, initConstants, validate and getCalculatedValue keep their signatures, and everything I add is private.

A test should pin down the mapping directly. "/u01/app/oracle" and "/u01/app/oracle/" should both give "/u01/app/oracle/oracle_sysman_EMConsole". "C:\oracle\ora90\" should give "C:\oracle\ora90\oracle_sysman_EMConsole". "C:\" should give "C:\oracle_sysman_EMConsole". "/" should give "/oracle_sysman_EMConsole". A value padded with spaces should give the same result as the trimmed value, and null or a blank value should give "oracle_sysman_EMConsole". The test should also check that the value from getCalculatedValue equals the helper's output for a stubbed ORACLE_HOME.

@@ -1,6 +1,7 @@
 /*
  * Supplies the console component's product home as a folder named oracle_sysman_EMConsole under
- * the ORACLE_HOME value, and wraps the base class's validation. setOwner has to run first, since
+ * the ORACLE_HOME value, joined with the separator style that value already uses and without
+ * doubling a trailing separator, and wraps the base class's validation. setOwner has to run first, since
  * it stores the component context, hands the owner to the base class and loads the same four
  * description and error constants the other variable classes read.
  */
@@ -19,6 +20,9 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+  // Name of the folder the console home is placed in under ORACLE_HOME.
+  private static final String EM_CONSOLE_FOLDER = "oracle_sysman_EMConsole";
+
   private  OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
   private OiisGenericConstant EMFolderName_DESC;
@@ -43,6 +47,41 @@
           cc.getConstant("OSP_PRE_REQUISITE_ERROR");
     OemappCmd_DESC = cc.getConstant("OemappCmd_DESC");
     Platform_DESC = cc.getConstant("Platform_DESC");
+  }
+
+  // Builds the console home beneath the given Oracle home. Surrounding whitespace and any
+  // trailing separators are dropped, and the folder is joined with the separator style the
+  // home already uses. Without a home value only the folder name is advised.
+  private String buildConsoleHome(String oracleHome)
+  {
+    if (oracleHome == null)
+      return EM_CONSOLE_FOLDER;
+    String home = oracleHome.trim();
+    if (home.length() == 0)
+      return EM_CONSOLE_FOLDER;
+
+    char sep = pickSeparator(home);
+    int end = home.length();
+    while (end > 0 && isSeparator(home.charAt(end - 1)))
+      end--;
+
+    // A home made only of separators, such as "/", is a root: keep it absolute.
+    if (end == 0)
+      return sep + EM_CONSOLE_FOLDER;
+    return home.substring(0, end) + sep + EM_CONSOLE_FOLDER;
+  }
+
+  // Backslash only when the home is written purely with backslashes, forward slash otherwise.
+  private char pickSeparator(String home)
+  {
+    if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0)
+      return '\\';
+    return '/';
+  }
+
+  private boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
   public void validate(Object varValue)
@@ -73,9 +112,11 @@
     
     String str_calc_val = "";
     
-    // The suffix is joined with a forward slash, so an ORACLE_HOME of /u01/app/oracle advises
-    // /u01/app/oracle/oracle_sysman_EMConsole.
-    str_calc_val = (String) tmp_rootOracleHome.getValue() + "/oracle_sysman_EMConsole";
+    // The suffix is joined with the separator ORACLE_HOME already uses, without doubling a
+    // trailing one, so both /u01/app/oracle and /u01/app/oracle/ advise
+    // /u01/app/oracle/oracle_sysman_EMConsole, and C:\oracle\ora90 advises
+    // C:\oracle\ora90\oracle_sysman_EMConsole.
+    str_calc_val = buildConsoleHome((String) tmp_rootOracleHome.getValue());
     return new OiisAdvisedValue(str_calc_val,false);
   }
 }
